The record progress dialog can only show a fixed message chosen when it is built. The text argument of `setProgress` is accepted but silently ignored. A message set after the dialog has been shown never reaches the screen. Nothing on the dialog shows how far along the work is in numbers.

Callers should be able to update the status text while the dialog is open, through both `setProgress` and `setMessage`. They should also be able to ask, when building the dialog, for the current percentage to be shown next to that text.

Callers that pass an empty text and don't opt in must see exactly what they see today.

Today `onCreate` copies `message` into `messageView` once, and only when it is non-empty. After that nothing touches the text view again. `setMessage` only assigns the field, so calling it on a dialog that is already showing changes nothing on screen. `setProgress(int progress, String text)` stores the progress and calls `progressView.setRate(progress * 1.0f / 100)`, but it never reads `text`. The signature promises a status line that the dialog never delivers. The activity that uses this dialog calls `setProgress(progress, "")` and builds it with only a close listener, so that path must keep behaving as it does now.

The root of the gap is that the text shown is decided in a single place, at creation. I want one private helper that works out what `messageView` should display and writes it. Then `onCreate`, `setMessage` and `setProgress` can all call it. The helper returns early while `messageView` is still null, which is the case before `onCreate` has run. That keeps `setMessage` safe to call from `Builder.build`, exactly as now.

The displayed text follows a simple rule:
- The last non-empty text passed to `setProgress` wins.
- Until there is one, the builder's `message` is used.
- If the percentage option is on, the current `progress` followed by `%` is appended after a space, or shown alone when there is no text at all.
- If the result is empty, the helper does not call `setText`, so the layout's own text stays. That matches the present `TextUtils.isEmpty(message)` check in `onCreate`.

An empty `text` in `setProgress` means "keep what is shown". That is why the existing caller's `""` changes nothing. I store the text only when it is non-empty, rather than storing every value and falling back to `message`. With the second approach, switching from a real text to `""` with no message would fall through to "nothing to show" and leave a stale string up. Under that approach "empty" would sometimes reset and sometimes not. Keeping the last non-empty text gives one consistent meaning.

`setMessage` replaces the status line outright, so it clears any stored progress text before refreshing. The most recent call by the caller then wins. One edge remains. Calling `setMessage(null)` on a shown dialog with percentages off finds nothing to display and leaves the previous text in place, because the helper never blanks the view. I accept that, since blanking would also wipe the layout's default text in `onCreate`. The comment on `setMessage` should say so.

For the percentage I considered formatting it inside `setProgress` directly. Folding it into the helper keeps `onCreate` consistent, though: with the option on, a freshly shown dialog reads "Exporting 0%" instead of plain "Exporting".

The option is a builder method, because the builder is the only way to create the dialog. The constructors are private. `build()` copies the flag onto the instance, which a nested class can do through the private field, just as it already calls the instance's setters. The default stays false, so a dialog built today gets no percentage.

The percentage shows `progress` as it was passed in. `setProgress` lets values outside 0–100 through unchanged, so 120 would read "120%". I keep that and note it in the comment rather than clamping, since clamping would also change what `setRate` receives.

The header comment says the message must be set before the dialog is first shown. That stops being true for the message. It stays true for the close listener, which still decides the close button's visibility only in `onCreate`. `setProgress` still needs `onCreate` to have run, because it still writes to `progressView`, and I leave that sentence as it is.

Two examples, with message "Exporting" and the percentage option on:
- `setProgress(45, "")` currently sets the rate to 0.45f and the view keeps "Exporting". With the change the rate is the same and the view reads "Exporting 45%".
- A following `setProgress(60, "Encoding")` today still leaves "Exporting". With the change it shows "Encoding 60%".
- With the option off and `setProgress(45, "")` from the existing caller, the view is not touched in either version.

Tests should cover:
- empty text before and after a non-empty one;
- `setMessage` clearing a previous progress text;
- the percentage appearing alone when there is no message;
- no `setText` call at all for a default-built dialog.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable, untitled progress dialog built through Builder, showing an optional message, a
  * progress bar and a close button that calls a CloseListener. Builder passes the message and
- * listener to the instance, and onCreate reads them when it inflates the layout, so both must be
- * set before the dialog is first shown. setProgress writes to the progress view found in onCreate,
- * so it needs onCreate to have run.
+ * listener to the instance. The listener is read only in onCreate, so it must be set before the
+ * dialog is first shown; the message may also be changed later through setMessage or replaced by
+ * the text given to setProgress, optionally followed by the percentage. setProgress writes to the
+ * progress view found in onCreate, so it needs onCreate to have run.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -32,6 +33,11 @@
     private TextView messageView;
     private TrailerloadProgressView progressView;
     private String message;
+    /**
+     * Last non-empty text passed to setProgress; shown instead of message once set.
+     */
+    private String progressText;
+    private boolean showPercentage;
 
     /**
      * Constructors are private, so outside code creates dialogs only through Builder.
@@ -57,9 +63,7 @@
         progressView = (TrailerloadProgressView) findViewById(R.id.progress_bar);
         findViewById(R.id.close_dialog).setOnClickListener(this);
         messageView = (TextView) findViewById(R.id.message_view);
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
+        updateMessageView();
         // The close button is made visible only when a listener was given; otherwise it keeps the
         // visibility set in the layout.
         if(closeListener != null){
@@ -67,8 +71,34 @@
         }
     }
 
+    /**
+     * Replaces the status text, dropping any text given earlier to setProgress. If the dialog is
+     * already showing, the view is updated at once; an empty message with no percentage leaves the
+     * current text in place.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.progressText = null;
+        updateMessageView();
+    }
+
+    /**
+     * Shows the last non-empty progress text, or the message when there is none, followed by the
+     * percentage when enabled. Leaves the view untouched when there is nothing to show, and does
+     * nothing before onCreate has found the view.
+     */
+    private void updateMessageView() {
+        if(messageView == null){
+            return;
+        }
+        String display = TextUtils.isEmpty(progressText) ? message : progressText;
+        if(showPercentage){
+            String percentage = progress + "%";
+            display = TextUtils.isEmpty(display) ? percentage : display + " " + percentage;
+        }
+        if(!TextUtils.isEmpty(display)){
+            messageView.setText(display);
+        }
     }
 
     /**
@@ -83,11 +113,16 @@
 
     /**
      * Converts a percentage to the view's 0–1 rate using float math, so 45 gives 0.45f rather than
-     * an integer 0; values outside 0–100 are passed through unchanged.
+     * an integer 0; values outside 0–100 are passed through unchanged, also in the percentage text.
+     * A non-empty text replaces the status text shown; an empty one keeps the current text.
      */
     public void setProgress(int progress, String text) {
         this.progress = progress;
+        if(!TextUtils.isEmpty(text)){
+            this.progressText = text;
+        }
         progressView.setRate(progress * 1.0f / 100);
+        updateMessageView();
     }
 
     @Override
@@ -105,6 +140,7 @@
         private Context context;
         private String message;
         private CloseListener closeListener;
+        private boolean showPercentage;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +154,13 @@
             return this;
         }
         /**
+         * When true, the current progress is shown as a percentage after the status text.
+         */
+        public Builder showPercentage(boolean showPercentage){
+            this.showPercentage = showPercentage;
+            return this;
+        }
+        /**
          * Applies the progress_dialog theme. The window feature is requested here, before show,
          * because onCreate sets the content view, and the feature request must come before that.
          */
@@ -127,6 +170,7 @@
                 dialog.setCloseListener(closeListener);
             }
             dialog.setMessage(message);
+            dialog.showPercentage = showPercentage;
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             return dialog;
